Dragging the right edge of the selection frame does more work than it needs to. Every redraw builds the border and the accent from scratch, even when the size has not changed. Every touch event is duplicated just to read its coordinates, and every move during a resize asks for a redraw even if the width stays the same. This happens many times a second, so it creates garbage and can make the drag stutter. Please make drawing and resizing cheap on repeated events. The frame's look, the resulting widths and the resize callback must stay as they are.

The hot path here is the resize drag. Each move that arrives while resizing is true sets the width on rect and invalidates drawView, and each resulting draw goes through drawSelectionFrame. Whatever those two steps allocate is therefore allocated again and again for as long as the finger is down, which is exactly when a garbage collection pause would be most visible.

The drawing side is the heavier one. drawSelectionFrame makes two CGPath objects and seven CGPoint objects on each call, five points for the border and two for the accent, and it asks getRect eight times for the same width and height. None of this survives the call. If the frame is redrawn at the same size, the next draw makes nine equal objects again.

The touch side has two smaller costs. onTouchEvent obtains a full copy of every MotionEvent, reads only getX and getY from it, and recycles it at the end of the try block. Nothing in the switch modifies the event, so the copy protects nothing. It also is not recycled if something throws before that last line, because control then goes straight to the catch.

The other touch cost is redundant invalidation. dx is cast to int, so it only changes when the finger crosses a whole pixel relative to the down point. A mostly vertical wobble or a sub-pixel move yields the dx of the previous event, the same width is written again, and drawView is invalidated for a picture identical to the one already there.

For drawing, I keep the two paths as fields of SelectionDrawView together with the size they were built for, and rebuild them only when that size differs. During a real width change the path objects are still reused: rewind empties them but keeps their storage, and plain float coordinates replace the temporary points. A CGPath is already handed to Canvas.drawPath, so it is a Path and has rewind and the two-float moveTo and lineTo. I expect the point-taking versions to simply forward x and y, which is worth a quick check in CGPath.

The tempting alternative is to rebuild the paths wherever the size is set, in the move branch and in setRect, and let drawing trust them. I don't want that, because the rect is a mutable object that is shared: BaseInputView passes its rect into the constructor and passes a rect to setRect as well, and the move branch itself changes the width in place. A width or height altered from outside would leave stale outlines. Comparing two floats on each draw costs next to nothing and keeps drawing faithful to whatever rect holds at that moment.

The remembered size starts as NaN. NaN compares unequal to everything, itself included, so the first draw always builds the outlines, even for a frame of zero by zero, and no separate flag is needed. Starting from 0 would also happen to look right for an empty frame, but only by accident, since the border would then never be built at that size.

I take care with the accent's numbers. Its ends are height()/3 and height()/3*2 computed on the value the rect returns, and if that type were integral the division would truncate. So I leave those two expressions on rect.height() and convert only the result to float, instead of dividing an already converted height. The border, which uses width and height whole, can take the local floats.

With a width of 200 and a height of 90, the present code draws the border around 200 by 90 and the accent at x 200 from y 30 to y 60, and a second draw allocates the same nine objects for the same result. Under the new code the first draw finds NaN, builds the same coordinates and stores 200 and 90. The second draw finds both equal and goes directly to the two drawPath calls, allocating nothing of its own.

For the drag, take a start width of 200 and a down at x 200. A move to 230 gives dx -30 and width 230, both today and afterwards, with one invalidate. If the next event is at 230.6, the difference is -30.6, which the cast cuts to -30, so the width is 230 again. Today that triggers another invalidate; with the comparison in place the branch ends early. A move to 231 gives dx -31, the width becomes 231 and the redraw happens as before.

The early exit only leaves the switch, so the code after it runs as it does for any other move and the gesture is not refused by it. The release branch still compares touchOrigin.x with the horizontal position of the event against 2.0f and still hands over rect.size, only reading from the event instead of its copy. One subtle difference remains: if other code altered the height in place mid-drag without asking for a redraw, a move that keeps the width no longer happens to repaint it. That is probably not something anyone relies on, and setRect is the way to announce a new rect.

A test should pin the visible behaviour first: for 200 by 90 the outlines keep their corners and the accent runs from 30 to 60, and after the height changes in place the next draw follows it. For touch, it should send a down at 200, then moves to 230, 230.6 and 231, and check widths of 230, 230 and 231 with redraws requested only for the first and the last. A release more than 2 px away should still reach the delegate with the final size. I leave the handle test on the down event alone, because it runs once per gesture and is not part of the repeated work.

@@ -82,6 +82,15 @@
 
 
     class SelectionDrawView extends View {
+        /**
+         * The two outlines, kept between draws, and the size they were last built for. The size
+         * starts as NaN, which equals nothing, so the first draw always builds them.
+         */
+        private final CGPath borderPath = new CGPath();
+        private final CGPath accentPath = new CGPath();
+        private float builtWidth = Float.NaN;
+        private float builtHeight = Float.NaN;
+
         SelectionDrawView(Context context){
             super(context);
         }
@@ -89,20 +98,38 @@
         /**
          * The border goes clockwise from (0,0) through (w,0), (w,h), (0,h) back to the start; the
          * accent runs down the right edge from h/3 to 2h/3, e.g. h 90 gives 30 to 60.
+         *
+         * Does nothing while the size is the one the outlines were built for. The size is compared
+         * on every draw because rect can be changed in place, without a call to setRect.
+         */
+        private void updatePaths (CGRect rect){
+            float width = (float) rect.width();
+            float height = (float) rect.height();
+            if (width == builtWidth && height == builtHeight) return;
+
+            // rewind keeps the storage of the paths, so a drag does not allocate on each step.
+            borderPath.rewind();
+            borderPath.moveTo(0, 0);
+            borderPath.lineTo(width, 0);
+            borderPath.lineTo(width, height);
+            borderPath.lineTo(0, height);
+            borderPath.lineTo(0, 0);
+
+            accentPath.rewind();
+            accentPath.moveTo(width, (float) (rect.height()/3));
+            accentPath.lineTo(width, (float) (rect.height()/3*2));
+
+            builtWidth = width;
+            builtHeight = height;
+        }
+
+        /**
+         * Strokes the border first and the accent over it.
          */
         private void drawSelectionFrame (Canvas canvas){
-            CGPath path = new CGPath();
-            path.moveTo(new CGPoint(0, 0));
-            path.lineTo(new CGPoint(getRect(MindNodeSelectedView.this).width(), 0));
-            path.lineTo(new CGPoint(getRect(MindNodeSelectedView.this).width(), getRect(MindNodeSelectedView.this).height()));
-            path.lineTo(new CGPoint(0, getRect(MindNodeSelectedView.this).height()));
-            path.lineTo(new CGPoint(0, 0));
-            canvas.drawPath(path, borderPaint);
-
-            CGPath path2 = new CGPath();
-            path2.moveTo(new CGPoint(getRect(MindNodeSelectedView.this).width(), getRect(MindNodeSelectedView.this).height()/3));
-            path2.lineTo(new CGPoint(getRect(MindNodeSelectedView.this).width(), getRect(MindNodeSelectedView.this).height()/3*2));
-            canvas.drawPath(path2, accentPaint);
+            updatePaths(getRect(MindNodeSelectedView.this));
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.drawPath(accentPath, accentPaint);
         }
 
         @Override
@@ -121,8 +148,8 @@
     public boolean onTouchEvent (MotionEvent event){
         try {
 
-            // Coordinates are read from a copy of the event, recycled after the switch.
-            MotionEvent copy = MotionEvent.obtain(event);
+            // Every move of a drag comes through here, so the event is read directly; nothing
+            // below modifies it.
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
@@ -134,7 +161,7 @@
                             ((int) 0),
                             ((int) rect.width() + expand),
                             ((int) rect.height()));
-                    this.touchOrigin = new CGPoint (copy.getX(), copy.getY());
+                    this.touchOrigin = new CGPoint (event.getX(), event.getY());
                     // Only width and height are captured; startRect's origin stays at 0,0.
                     this.startRect.width(rect.width());
                     this.startRect.height(rect.height());
@@ -155,7 +182,7 @@
 
                     // The delegate is told only when the finger ended more than 2 px horizontally
                     // from the down point.
-                    if (this.resizeDelegate != null && Math.abs(this.touchOrigin.x - copy.getX()) > 2.0f) {
+                    if (this.resizeDelegate != null && Math.abs(this.touchOrigin.x - event.getX()) > 2.0f) {
                         this.resizeDelegate.onNodeSelectedViewResize(this.rect.size);
                     }
                 }
@@ -166,13 +193,16 @@
                     // dx is positive when dragging left, so the width shrinks; e.g. start 200,
                     // down at x 200, move to 230 gives dx -30 and width 230. No minimum is
                     // applied.
-                    int dx = (int) (this.touchOrigin.x - copy.getX());
+                    int dx = (int) (this.touchOrigin.x - event.getX());
+                    // dx is cut to whole pixels, so vertical and sub-pixel moves often give the
+                    // width that is already set; those need no redraw.
+                    if (rect.width() == this.startRect.width() - dx) break;
+
                     rect.width(this.startRect.width() - dx);
                     drawView.invalidate();
                 }
                 break;
             }
-            copy.recycle();
         } catch (Exception e){
             LogUtils.e(e);
         }
